Starting a session hangs for good when the SessionDriver never connects back. That happens if the YARN application, Livy batch, Livy statement or notebook run fails before reaching our socket. The start call sits in accept with no way out, and the user only gets control back by killing the process. Users should be able to set a custom session property, driverConnectTimeout, in whole seconds. When it is set, the start fails with a clear IOException once that time passes. Leaving it unset must keep today's unlimited wait.

Every start path ends in initializeSocketCommunication. That method logs "Waiting for SessionDriver to connect..." and then calls accept on the session listener. It sets no timeout, so accept blocks forever. If the remote side dies before it dials back, the thread that called startSession or one of the Livy or notebook start methods never returns. setActive(true) is never reached, and nothing reports the failure. Apart from close() shutting the listener, the driver's connection is the only event that can release that thread.

The natural place for a limit is the listener itself. The value belongs in customProperties, the same Properties object the constructor keeps and that startSession already reads with getProperty("sessionCaller", ...). Session options already live there, so one more key fits without changing any start method's signature. SessionManager calls those start methods, and their signatures stay as they are. I am choosing whole seconds because that is how a person configures a launch wait. I convert to milliseconds once, in a small private reader placed next to initializeSocketCommunication, and keep the property name in a constant beside the logger.

I am not putting a timeout in each start method, such as polling the YARN or Livy status. Each launcher has its own client and failure modes, and the accept is the one point all four share. ServerSocket.setSoTimeout bounds only accept, so the accepted peerSocket keeps its normal blocking reads. The reader thread started afterwards is therefore unaffected by the new setting.

Unset must mean exactly today's behaviour. A missing or blank value, zero or a negative number all yield 0, and setSoTimeout(0) is an infinite wait. An unparsable value such as "abc" is logged as a warning and also yields 0. I prefer that to failing the whole session over a typo, because failing would turn a harmless configuration mistake into an outage. Very large values would overflow when multiplied by 1000, so I cap the seconds at Integer.MAX_VALUE / 1000. The start message keeps its exact old text when no timeout applies. When a timeout applies, the message states the limit in seconds.

When accept throws SocketTimeoutException, I close the listener and null it in sessionSocketInfo. That mirrors what initializeSocketCommunication already does after a successful accept. A driver that shows up late then gets a refused connection instead of sitting in the backlog of one. close() already skips a null server socket. The caller receives an IOException whose cause is the timeout. The start methods declare IOException already, so their callers need no change. Cleanup of the launched application is probably still left to the caller invoking close, as it is for any other start failure.

For example, with no driverConnectTimeout property, getDriverConnectTimeoutMillis returns 0. The log still reads "Waiting for SessionDriver to connect..." and accept waits without limit, as it does now. With driverConnectTimeout=120 the value is 120000 ms, and the log reads "Waiting up to 120 seconds for SessionDriver to connect...". If nothing connects, the start method throws an IOException with the message "SessionDriver did not connect within 120 seconds." Today that same case hangs forever.

Two comments need updating. The file header says the session simply waits for the driver to connect back, and the javadoc on initializeSocketCommunication says accept blocks until the driver connects. Both should now mention the optional bound. The test that reaches initializeSocketCommunication through reflection builds the session with an empty Properties, so it keeps the unlimited wait and behaves as before.

A test should pin down three things. A session built with driverConnectTimeout=1 whose accept sees no client must raise IOException within about a second. After that, the listener must be closed. An invalid or negative value must fall back to the infinite wait, which a test can check by connecting a client from another thread and seeing the handshake proceed. A regression check should also confirm that a driver connecting well inside the limit still completes the handshake normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote Spark driver session. It binds a listening socket and launches a SessionDriver
  * through YARN, a notebook run, a Livy batch or a Livy interactive session. It then waits for the
- * driver to connect back, exchanges a handshake, and serves requests over Kryo. Caller threads
+ * driver to connect back, without limit unless a driver connect timeout is configured, exchanges
+ * a handshake, and serves requests over Kryo. Caller threads
  * send a request, park its object in a pending map keyed by request id, and wait on it; the reader
  * thread started in initializeSocketCommunication copies each response into the parked object and
  * notifies it. A start method must run before any execute call, since kryoContext is only set once
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +51,11 @@
  */
 class LegacySession extends Session implements Runnable {
 	private static final Logger logger = Logger.getLogger(LegacySession.class);
+	/**
+	 * Custom property giving, in whole seconds, how long a start method waits for the SessionDriver
+	 * to connect back; a missing, zero, negative or unparsable value waits without limit.
+	 */
+	private static final String DRIVER_CONNECT_TIMEOUT_PROPERTY = "driverConnectTimeout";
 	/**
 	 * Listener the SessionDriver connects back to, created in the constructor;
 	 * initializeSocketCommunication closes it and nulls its ServerSocket once the driver is
@@ -674,14 +681,50 @@
 	}
 
 	/**
-	 * Blocks on accept until the driver connects. The handshake runs on this thread before the
-	 * reader thread starts, so the reader never consumes the handshake message.
+	 * Reads the driver connect timeout from the custom properties and returns it in milliseconds,
+	 * capped so the conversion cannot overflow; 0 means accept waits without limit.
+	 */
+	private int getDriverConnectTimeoutMillis() {
+		String value = customProperties.getProperty(DRIVER_CONNECT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid " + DRIVER_CONNECT_TIMEOUT_PROPERTY + " value: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Blocks on accept until the driver connects, or until the configured driver connect timeout
+	 * passes, in which case the listener is closed and an IOException is thrown. The handshake runs
+	 * on this thread before the reader thread starts, so the reader never consumes the handshake
+	 * message.
 	 */
 	private void initializeSocketCommunication() throws IOException {
 		// Wait for SessionDriver to connect:
 		//
-		logger.info("Waiting for SessionDriver to connect...");
-		peerSocket = sessionSocketInfo.getServerSocket().accept();
+		ServerSocket serverSocket = sessionSocketInfo.getServerSocket();
+		int timeoutMillis = getDriverConnectTimeoutMillis();
+		serverSocket.setSoTimeout(timeoutMillis);
+		if (timeoutMillis > 0) {
+			logger.info("Waiting up to " + (timeoutMillis / 1000) + " seconds for SessionDriver to connect...");
+		} else {
+			logger.info("Waiting for SessionDriver to connect...");
+		}
+		try {
+			peerSocket = serverSocket.accept();
+		} catch (SocketTimeoutException e) {
+			serverSocket.close();
+			sessionSocketInfo.setServerSocket(null);
+			throw new IOException("SessionDriver did not connect within " + (timeoutMillis / 1000) + " seconds.", e);
+		}
 		kryoContext = KryoContext.getOrCreateKryoContextPerSocket(peerSocket);
 		
 		// Now we can start Session communication:
